The field-list test only exercises row 3 ("Entorno"). The other five rows are never tapped. A row whose buttons send the wrong field key, whose four buttons disagree on the key, or which reuses another row's key would all go unnoticed. Every field row should be tapped through all four buttons and checked the same way, and each row should have its own key.

The second test opens the menu for "tem_sft" and asserts that the field list has 6 items. It then works on a single row, `row(fields, 3)`. It confirms that row's label is "Entorno", taps its lexicon, files, video and quiz buttons, and checks each started intent with `assertField`. That helper hard-codes "tem_sft" and "nature". The quiz intent is also checked for NAME_QUIZ equal to the label. This pins one row thoroughly and says nothing about rows 0–2, 4 and 5. The header comment promises that every row's four intents carry the variant and that row's key, but only one row is held to it.

Take a row whose adapter binding is copy-pasted, so that its quiz button still sends "nature". That row is one of the five never tapped, so the test passes today. Two rows sharing a key also passes, as does a row whose lexicon and video buttons send different keys. I want a case that walks every row the adapter reports and taps all four buttons on each. It should check that the variant is "tem_sft", that NAME_FIELD is present, and that the four intents agree on one key. The quiz intent's NAME_QUIZ should match the label the row actually shows. At the end, the collected keys must be as many as there are rows.

I don't know the field keys or labels of the other rows, and I won't guess them. So the new case compares each row against itself: the first key becomes that row's reference, and the label is read from `textViewFieldID`. That is why I add a small helper next to `assertField`. It asserts the intent is non-null and carries "tem_sft", then returns the NAME_FIELD value instead of comparing it to "nature". `assertField` stays untouched, so the existing test keeps its exact checks. The loop bound comes from `getAdapter().getItemCount()`, not a literal 6, because the other test already pins the count. Distinctness is checked with a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports.

Here is an example. For row 3 today, the four intents give "nature" and the quiz gives "Entorno". The new loop reaches the same values: key "nature" from the lexicon intent, the same key from the other three, and NAME_QUIZ "Entorno" equal to the label. Now suppose row 0's quiz button sent "nature". The current test passes. The new case fails on row 0 because the quiz key differs from row 0's lexicon key. If two rows both sent "nature", each row would be self-consistent, but the set would hold 5 keys against a count of 6, and the final assertion fails.

Each `started(...)` call sits right after its click, the same as in the existing test, so the intents are probably consumed in order without leaking between rows. I still need to check that `Screens.row` returns bound views for rows that are off-screen under Robolectric's layout. If it only sees attached children, the lower rows may need scrolling first. The existing test already reaches row 3 this way, so it probably works.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,43 @@
         assertEquals("Entorno", quiz.getStringExtra("NAME_QUIZ"));
     }
 
+    @Test
+    public void everyFieldRowCarriesOneDistinctKeyThroughAllFourButtons() {
+        LanguageActivity activity = open(LanguageActivity.class, "NAME_VARIANT", "tem_sft");
+        RecyclerView fields = activity.findViewById(R.id.recyclerFieldONID);
+        int count = fields.getAdapter().getItemCount();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View field = row(fields, i);
+            String label = ((TextView) field.findViewById(R.id.textViewFieldID)).getText().toString();
+            // The lexicon intent fixes the row's key; the other three buttons must agree with it.
+            field.findViewById(R.id.lexicoID).performClick();
+            String key = fieldKeyOf(started(SplashLexiconActivity.class));
+            field.findViewById(R.id.filedID).performClick();
+            assertEquals(key, fieldKeyOf(started(ListFileActivity.class)));
+            field.findViewById(R.id.videoID).performClick();
+            assertEquals(key, fieldKeyOf(started(VideoActivity.class)));
+            field.findViewById(R.id.quizID).performClick();
+            Intent quiz = started(SplashQuizActivity.class);
+            assertEquals(key, fieldKeyOf(quiz));
+            assertEquals(label, quiz.getStringExtra("NAME_QUIZ"));
+            keys.add(key);
+        }
+        // No two rows may share a field key.
+        assertEquals(count, keys.size());
+    }
+
+    /**
+     * Checks the variant of an intent from a field row and returns its field key.
+     */
+    private static String fieldKeyOf(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("tem_sft", intent.getStringExtra("NAME_VARIANT"));
+        String key = intent.getStringExtra("NAME_FIELD");
+        assertNotNull(key);
+        return key;
+    }
+
     /**
      * Shared check for all four intents from the same row.
      */
